The WSDL lexical guard reports only the first offending value in a document. Someone fixing a rejected WSDL finds out about one bad attribute or text node, fixes it, runs the check again, and hits the next one. Tools that show a user why a WSDL was refused cannot list everything at once.

I want a way to get every violation in the document, in the order the existing check finds them, with an optional cap on how many are returned. The existing single-result checks must keep returning exactly what they return today.

Today `findViolation(Document, PatternFacetPolicy)` walks the DOM depth-first with an explicit `ArrayDeque` of `ElementTraversal` entries. For each popped element it checks the attributes, then the element's direct text. If that text passes and the element also has element children, it checks the joined descendant text with exempt subtrees left out. Then it pushes the children last to first. Every check ends in `return new Violation(...)` as soon as something fails, and the method ends with `return null`. The early returns are the only reason the guard cannot report more than one problem. Nothing in the traversal depends on stopping. The stack, the inherited exemption flag and the path strings would work just as well if the walk carried on.

The fix is to turn the walk into a collector. A private `collectViolations(document, policy, maxViolations)` builds an `ArrayList<Violation>`. Each place that now returns a violation adds it to the list instead, and returns the list only once its size reaches `maxViolations`. At the end it returns the list instead of null. The null-document and no-root-element case returns the empty list.

On top of that, `findViolation(Document, PatternFacetPolicy)` becomes a thin wrapper. It collects with a limit of 1 and returns the single element or null. The new public `findViolations` methods return an unmodifiable view of the full list, or of the first `maxViolations` entries.

I considered copying the loop into a second method that collects instead of returning. That would leave two copies of the traversal, the text joining and the pattern-facet rule, and they would drift. One walk with a stop condition keeps the first-violation semantics and the all-violations semantics the same by construction. With a limit of 1, the walk stops at exactly the point where the old code returned, on exactly the same value.

The text check needs some care. The old code checks the direct text first and returns if it fails. Only when the direct text passes and `hasElementChild` is true does it check the logical text, and it returns that failure under the same `path + "/text()"` location. If I carried on after a direct-text failure and also checked the logical text, the same offending characters would usually be reported twice under one location. The logical text contains the direct text, so it would almost certainly fail too.

So I fold both checks into one `reason`. The direct text is checked. If it passes and there are element children, the logical text is checked. At most one text violation is recorded per element. The reason chosen is the same one the old code returned first. I add a short comment saying so, because the condition is easy to "simplify" into two independent checks.

The attribute loop becomes simpler. Each failing attribute adds its own violation with the `path + "/@" + name` location, and the loop continues to the next attribute unless the limit is hit. The pattern-facet relaxation is computed per attribute exactly as before, so `ALLOW_QUOTE_AND_BACKSLASH` affects the collected list the same way it affects the single result.

Here is an example. Take a namespace-unaware document whose root is `<definitions name="a&quot;b">` with a child `<message name="c\d"/>`. The old method returns one violation, `definitions/@name (double quote)`, and stops. Under the new lines, `findViolation` still returns `definitions/@name (double quote)`. `findViolations` returns two entries in order: `definitions/@name (double quote)` and then `definitions/message/@name (backslash)`.

A second example is an element `<part>` whose direct text is `x*/y` and which also has a child element. The old code returns `part/text() (block comment terminator)` from the direct-text check. The new code records that one entry and does not add a duplicate from the logical text. If the direct text were just `*` and the child's text started with `/`, the direct check would pass. The joined logical text `*/...` would then fail, giving one entry with the same location and reason as before.

Order matters for anyone displaying the list. It is the traversal order: an element's attributes first, in the order the `NamedNodeMap` yields them, then its text, then its descendants in document order. This is the same order in which the old code would have found them if each were fixed in turn. Text under documentation or javadoc elements stays exempt, and their attributes are still checked. The inherited flag in `ElementTraversal` is unchanged.

For the limit, I validate `maxViolations` in the public three-argument overload and throw `IllegalArgumentException` when it is below 1. A limit of 0 would return an empty list that looks like a clean document, and that would be misleading. The two-argument overload passes `Integer.MAX_VALUE`. The one-argument overload uses the strict policy, matching the existing single-result overload. The null-policy fallback to `REJECT_QUOTE_AND_BACKSLASH` stays inside the collector, so every entry point shares it.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for a change in the guard's verdict. It is never null. An empty list means no violations, which is easier to loop over than a null check. The existing contract of `findViolation` returning null for a clean document is kept, because the test code depends on `assertNull(WsdlJavaLexicalGuard.findViolation(doc))`.

A few other things have to follow. The imports gain `ArrayList`, `Collections` and `List`. The header comment currently says the walk returns the first failing value or null, so it needs rewording to describe collection with a limit. The class javadoc should mention that violations can be reported one at a time or all together. The comment on the null-document case should speak of an empty result rather than "no violation". `findViolation(String)` and the private string checker are untouched, so `findViolation("a*/b")` is still non-null and `findViolation("plain text")` is still null.

A test should check several things. `findViolations` on a clean document returns an empty list. On the two-attribute example it returns both locations in order. With a limit of 1 it returns only the first, equal to what `findViolation` gives. An element whose direct and logical text both fail yields a single text entry. Text inside a `documentation` element contributes nothing while its attributes still do. The three-argument overload throws for 0. Mutating the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Walks a DOM document depth-first with an explicit stack instead of recursion, checking each
- * element's attributes and then its text, and returns the first failing value as a Violation or
- * null if there is none. Each stack entry carries the element, its slash-joined path of local
+ * element's attributes and then its text. Failing values are collected as Violations in the order
+ * they are found, up to a limit; findViolation stops at the first and returns it or null if there
+ * is none, while findViolations returns every one, or the first few when a limit is given. Each
+ * stack entry carries the element, its slash-joined path of local
  * names and whether an enclosing documentation or javadoc element exempts its text. Children are
  * pushed last-to-first so they pop in document order. Attributes of an element are checked before
  * its text and before its descendants. The same private string checker handles every attribute and
@@ -10,7 +12,10 @@
 package coldfusion.security;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -27,6 +32,9 @@
  * Text inside documentation/javadoc elements is not scanned, as it is handled
  * by a separate Java comment sanitizer; their attributes are still scanned.
  * Optionally, quotes and backslashes are allowed in XSD pattern facet values.</p>
+ *
+ * <p>Violations can be reported one at a time, stopping at the first, or all
+ * together in document order so that every offending value can be shown at once.</p>
  */
 public final class WsdlJavaLexicalGuard {
 
@@ -79,11 +87,53 @@
         return findViolation(document, PatternFacetPolicy.REJECT_QUOTE_AND_BACKSLASH);
     }
 
+    /**
+     * Returns the first violation in traversal order, or null if there is none.
+     */
     public static Violation findViolation(Document document, PatternFacetPolicy patternFacetPolicy) {
-        // A null document, or one without a root element, has nothing to scan and yields no
-        // violation.
+        List<Violation> violations = collectViolations(document, patternFacetPolicy, 1);
+        return violations.isEmpty() ? null : violations.get(0);
+    }
+
+    /**
+     * Uses the strict policy, so pattern facets get no exemption.
+     */
+    public static List<Violation> findViolations(Document document) {
+        return findViolations(document, PatternFacetPolicy.REJECT_QUOTE_AND_BACKSLASH);
+    }
+
+    /**
+     * Returns every violation in traversal order as an unmodifiable list, empty if there is none.
+     */
+    public static List<Violation> findViolations(Document document, PatternFacetPolicy patternFacetPolicy) {
+        return Collections.unmodifiableList(
+                collectViolations(document, patternFacetPolicy, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns at most maxViolations violations in traversal order as an unmodifiable list, empty
+     * if there is none. The first entry is always the one findViolation would return.
+     */
+    public static List<Violation> findViolations(Document document, PatternFacetPolicy patternFacetPolicy,
+            int maxViolations) {
+        if (maxViolations < 1) {
+            throw new IllegalArgumentException("maxViolations must be at least 1: " + maxViolations);
+        }
+        return Collections.unmodifiableList(
+                collectViolations(document, patternFacetPolicy, maxViolations));
+    }
+
+    /**
+     * Walks the document once and stops as soon as maxViolations violations have been collected,
+     * so a limit of 1 stops on the same value a first-violation check would report.
+     */
+    private static List<Violation> collectViolations(Document document,
+            PatternFacetPolicy patternFacetPolicy, int maxViolations) {
+        List<Violation> violations = new ArrayList<Violation>();
+        // A null document, or one without a root element, has nothing to scan and yields an
+        // empty result.
         if (document == null || document.getDocumentElement() == null) {
-            return null;
+            return violations;
         }
 
         // A null policy falls back to the strict constant rather than failing.
@@ -113,7 +163,10 @@
                 String reason = findViolation(attribute.getValue(),
                         allowPatternQuoteAndBackslash, allowPatternQuoteAndBackslash);
                 if (reason != null) {
-                    return new Violation(path + "/@" + attribute.getName(), reason);
+                    violations.add(new Violation(path + "/@" + attribute.getName(), reason));
+                    if (violations.size() >= maxViolations) {
+                        return violations;
+                    }
                 }
             }
 
@@ -147,14 +200,16 @@
             if (!textHandledByJavaCommentSanitizer && directText != null && hasNonWhitespaceDirectText) {
                 String text = directText.toString();
                 String reason = findViolation(text, false, false);
-                if (reason != null) {
-                    return new Violation(path + "/text()", reason);
-                }
-                if (hasElementChild) {
+                // The text joined across child elements is checked only when the element's own
+                // text passes, so one element yields at most one text violation.
+                if (reason == null && hasElementChild) {
                     String logicalText = textContentExcludingJavaCommentSanitizedSubtrees(element);
                     reason = findViolation(logicalText, false, false);
-                    if (reason != null) {
-                        return new Violation(path + "/text()", reason);
+                }
+                if (reason != null) {
+                    violations.add(new Violation(path + "/text()", reason));
+                    if (violations.size() >= maxViolations) {
+                        return violations;
                     }
                 }
             }
@@ -170,7 +225,7 @@
                 }
             }
         }
-        return null;
+        return violations;
     }
 
     public static String findViolation(String value) {
